In the booking date picker, changing the year or month to a shorter month leaves the day wheel on a day that no longer exists. Examples are going from May 31 to June, or from February 29 of a leap year to a common year. The chosen date should always be a real day, falling back to the last day of the new month when needed.

When the year or month wheel stops on a valid choice, the code rebuilds the day wheel. It builds a new `dayAdapter` from `DateUtil.getDaysByYearMonth` for the chosen year and month and calls `dayVerticalView.setViewAdapter(dayAdapter)`. The new adapter has the right length. The wheel's current item is left untouched, though, and the wheel probably does not clamp it when the adapter changes. If the user had day 31 (item 30) and scrolls to a 30-day month, the wheel keeps item 30 while the adapter holds only items 0 to 29. The wheel then likely shows nothing selected. Any later read of `dayAdapter.getItemText(dayVerticalView.getCurrentItem())`, such as the confirm button building `reserve_date`, probably fails with an out-of-range index or produces a garbage label.

Two cases show it. Say today is 15 March 2025 and the user picks 2025, month 5, day 31, then scrolls the month to 6. Today the day wheel is rebuilt with 30 entries but stays on item 30, one past the end. With the fix, `dayCount` is 30, the stale item 30 is above `dayCount - 1`, and the wheel moves to item 29, labelled 30. In the second case the user has 2028, February, day 29 (item 28) and scrolls the year to 2029. Today the adapter shrinks to 28 entries and the index stays at 28. With the fix it becomes 27, labelled 28.

The fix belongs in both places that resize the day wheel: the year listener's final else branch and the month listener's else branch. In each I compute the day count once, remember the current day item, rebuild the adapter as now, and clamp the index to the last day only when it overshoots. A shared helper would also work, but the two branches take their month differently. One reads it through `monthVerticalView`, the other already has `monthStr`. Keeping the logic inline in each branch keeps it self-contained. An item within range is left alone, so moving from a 30-day month to a 31-day one keeps the same day.

The clamped day cannot fall into the past. The year branch only reaches the else after its three past-date checks pass, and the month branch only when the month is the current one or later. The last day of any such month is on or after today. The reset branches that snap the wheels back to today are not part of this problem and stay as they are. The confirm button and the day listener need no change, because they will now always read an index inside the adapter.

A test should fix a future date on the 31st, move the month to a 30-day month, and assert that the day wheel's current item is 29 with label 30. A second case should start on 29 February of a leap year, move to a common year, and expect item 27. A third should check that moving from a 30-day month to a 31-day month leaves the chosen day untouched.

@@ -386,9 +386,17 @@
                     dayVerticalView.setCurrentItem(curDay -1 );
                 }
                 else {
-                    // The day count follows the year too, e.g. February has 28 days in 2025.
-                    dayAdapter = new SpinnerWheelAdapter(OrderConfirmActivity.this, DateUtil.getWheeData(1,DateUtil.getDaysByYearMonth(Integer.valueOf(yearStr),Integer.valueOf(monthAdapter.getItemText(monthVerticalView.getCurrentItem()).toString())),""),"日");
+                    // The day count follows the year too, e.g. February has 28 days in 2025. A
+                    // day beyond the new length, such as the 29th when 2028 turns into 2029 in
+                    // February, is pulled back to the month's last day.
+                    int monthValue = Integer.valueOf(monthAdapter.getItemText(monthVerticalView.getCurrentItem()).toString());
+                    int dayCount = DateUtil.getDaysByYearMonth(Integer.valueOf(yearStr),monthValue);
+                    int dayItem = dayVerticalView.getCurrentItem();
+                    dayAdapter = new SpinnerWheelAdapter(OrderConfirmActivity.this, DateUtil.getWheeData(1,dayCount,""),"日");
                     dayVerticalView.setViewAdapter(dayAdapter);
+                    if(dayItem > dayCount - 1){
+                        dayVerticalView.setCurrentItem(dayCount - 1);
+                    }
                 }
             }
         });
@@ -413,9 +421,15 @@
                     dayVerticalView.setCurrentItem(curDay -1 );
                 }else {
                     // A valid month resizes the day wheel to that month's length in the chosen
-                    // year, as DateUtil reports it.
-                    dayAdapter = new SpinnerWheelAdapter(OrderConfirmActivity.this, DateUtil.getWheeData(1,DateUtil.getDaysByYearMonth(Integer.valueOf(yearStr),Integer.valueOf(monthStr)),""),"日");
+                    // year, as DateUtil reports it. A day beyond that length, such as the 31st
+                    // when May turns into June, is pulled back to the month's last day.
+                    int dayCount = DateUtil.getDaysByYearMonth(Integer.valueOf(yearStr),Integer.valueOf(monthStr));
+                    int dayItem = dayVerticalView.getCurrentItem();
+                    dayAdapter = new SpinnerWheelAdapter(OrderConfirmActivity.this, DateUtil.getWheeData(1,dayCount,""),"日");
                     dayVerticalView.setViewAdapter(dayAdapter);
+                    if(dayItem > dayCount - 1){
+                        dayVerticalView.setCurrentItem(dayCount - 1);
+                    }
                 }
             }
         });
